On a device without a geocoder, confirming a point on the map sheet never gets past the address lookup, so the chosen location is never delivered. Let a screen opt in to receiving the coordinates with an empty address there. Existing listeners must behave as they do today.

For any type other than 0 or 1, onClick takes the position of fragment.currentMarker and checks fragment.address.isEmpty(). While the address is empty, every tap constructs a Geocoder, starts a lookup and returns. Only a later tap, with an address stored, reaches locationCallback. That sequence assumes the lookup can eventually succeed. If the platform has no geocoder implementation, the address probably stays empty, so each confirming tap repeats the same futile lookup.

I want this to be an opt-in constructor parameter, confirmWithoutAddress, that defaults to false. Some consumers of locationCallback probably rely on a non-empty address, so delivering an empty one everywhere would be a silent change of contract. MapFragment constructs the listener with two positional arguments, for types 0, 1 and 2, and those calls still compile and keep the default. The fallback depends on Geocoder.isPresent() and not on a single failed lookup, because a failure can be temporary and another tap may succeed, whereas a missing implementation does not recover between taps.

Take type 2, a marker at 24.7, 46.6 and an empty address on a device where Geocoder.isPresent() is false. Today the condition is true, so the tap goes into the lookup. With confirmWithoutAddress set to true, lookupRequired is false, the lookup block is skipped, and locationCallback receives [24.7, 46.6] with the empty address. With the default false, lookupRequired is true whatever the device offers, and the tap goes into the lookup as before.

If the option is on and a geocoder is present, an empty address still triggers the lookup, and a stored address still skips it. The option does not affect the branch without a marker. A test should pin down the four combinations of the option and Geocoder.isPresent() with an empty address, expecting the callback only when the option is on and no geocoder exists. The header comment describes the two-tap sequence as unconditional, so it has to mention the exception. A screen that opts in must accept an empty address in its callback.

@@ -3,7 +3,8 @@
  * 0 and 1 close the dialog, and any other type uses the current marker's position. A confirming
  * tap while no address is stored reverse-geocodes that point into one address and returns. A later
  * tap passes the coordinates and the stored address to locationCallback. Without a marker, a
- * localized error event is dispatched.
+ * localized error event is dispatched. With confirmWithoutAddress set, a device that has no
+ * geocoder skips the lookup, so a confirming tap passes the coordinates with an empty address.
  */
 package app.map
 
@@ -18,7 +19,10 @@
 
 class MapClickListener(
     private val fragment: MapFragment,
-    private val type: Int
+    private val type: Int,
+    // Lets a confirming tap deliver the coordinates alone on a device without a geocoder. The
+    // locationCallback must then accept an empty address. Types 0 and 1 ignore it.
+    private val confirmWithoutAddress: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -34,7 +38,10 @@
             else -> {
                 val center = fragment.currentMarker?.position
                 if (center != null) {
-                    if (fragment.address.isEmpty()) {
+                    // Only a missing geocoder lifts the lookup. A present one may fail once and
+                    // still succeed on the next tap.
+                    val lookupRequired = !confirmWithoutAddress || Geocoder.isPresent()
+                    if (fragment.address.isEmpty() && lookupRequired) {
                         val geocoder = Geocoder(fragment.requireContext(), Locale.getDefault())
                         try {
                             var addressList: List<android.location.Address>? = null
